The recording service can only stop recordings one at a time: every stop request has to name the "xid" of a single dumper. A caller that wants to end everything, such as a "stop all" notification button, a low-storage reaction or a shutdown path, has to know every running uid and send one intent per recording. An intent whose "action" has no matching case is silently ignored. Add a supported request that stops every running recording at once, honouring the same optional stop time. The user should get brief feedback, and the service should not linger when there was nothing to stop.

Today `onStartCommand` reads an integer "action" extra and switches on it. Case 2 stops one dumper: it reads "xid" and "stopTime" and calls `stop(uid, time)`. Case 1 creates and registers a dumper, and cases 3 and 4 act on a file. Nothing in the switch deals with the set of running dumpers as a whole. A comment in `onStartCommand` also says that a missing action reads as 0 and matches no case, and the same holds for any other unknown value. An intent with action 5 today falls straight through to `super.onStartCommand` and does nothing.

The need comes from the way the service is built. It can host several dumpers at once, because `add` keeps them in `workers` under their uid and each one gets its own foreground notification. Only the service knows which uids are live. Anything outside it that wants to end all recordings, a notification action for example, would have to keep its own copy of the uid list. That copy goes stale as soon as a dumper removes itself. The service is the natural owner of "stop everything", so the request belongs in the switch next to case 2.

The new action takes the next free value, 5, so that no existing meaning changes. I expose it as a public constant because callers have to put that exact value in the "action" extra. I also add a small static factory that builds the intent against `RecordingService.class`. Notification code elsewhere can then create the pending intent without repeating the extra names. The factory only adds "stopTime" when the value is not -1. That mirrors the rule already stated in `stop`, where -1 is the default when the extra is absent and selects the no-argument stop, so the factory and the handler agree on that value. This needs an import of `android.content.Context`, next to the existing `Intent` import.

For the actual stopping I want to reuse `stop(uid, time)` rather than copy its time logic. That way "stop all" is literally "stop each", with the same log line and the same choice between `dumper.stop(time)` and `dumper.stop()`. To count how many recordings were really asked to stop, `stop` has to report whether it found a dumper. So I change its return type from void to boolean and restructure it around an early `return false` for an unknown uid. The comment "An unknown uid is ignored" stays true. For a Java caller that ignores the result, the change is source-compatible: case 2 keeps calling `stop(uid, ...)` as a statement and behaves exactly as before.

The iteration needs care. `stopAll` walks over the registered uids and calls `stop` on each one. A dumper that finishes stopping probably calls back into `remove(uid)`, which drops it from `workers`. If that happens synchronously inside `dumper.stop()`, iterating `workers.keySet()` directly would risk a `ConcurrentModificationException`, or at least skipped entries. So I copy the keys into an `ArrayList` first and loop over the copy. Because `stop` does its own `workers.get(uid)` and returns false when the uid is gone, a dumper removed mid-loop is simply not counted instead of failing. This adds imports of `java.util.ArrayList` and `java.util.List`. The key type is probably `String`, since `add` puts `String` uids into the map, but that still has to be checked where `workers` is declared.

Then there is the lifetime question. The existing `remove` calls `stopSelf()` only after the last worker has been removed. If a stop-all intent reaches a service that has no dumpers, the `startService` call itself may have created the service, and no `remove` will ever follow to stop it again. So `stopAll` calls `stopSelf()` itself when it stopped nothing. When it did stop something, shutdown stays with the existing path: each dumper removes itself, and the last removal stops the service. I use the same plain `stopSelf()` that `remove` already uses so the two paths stay consistent. I considered `stopSelfResult(startId)`, but that would mean threading the start id through a public method for little gain, because start commands are delivered one after another on the main thread.

For feedback, the case shows a short toast in the same style as the delete action. With at least one recording it shows "Stopping recordings: " followed by the count. With none it shows "No recording to stop", so a tap on a stale button is not met with silence. The count also goes to the log next to a "Destroy all dumpers" line, in the same way case 2 logs its uid.

Here is an example. Say `workers` holds dumpers under "a" and "b", and an intent arrives with action 5 and no "stopTime". Under the present lines nothing matches, both recordings keep running, and only the superclass sees the intent. Under the new lines `getLongExtra("stopTime", -1)` yields -1. `stop("a", -1)` and `stop("b", -1)` each call the no-argument `dumper.stop()` and return true. `stopAll` returns 2, the toast reads "Stopping recordings: 2", and `stopSelf` is not called from here.

A second example uses an empty map and a factory-built intent with stop time 1000. Today this too does nothing, and a freshly created service would stay alive. With the change, the key copy is empty and the count is 0. `stopAll` calls `stopSelf()` and the toast reads "No recording to stop". If the map had held one dumper, it would have received `dumper.stop(1000)`, the same call that case 2 makes for a single uid with that stop time.

Some things stay out of scope. I leave the action numbers 1 to 4 as literals. Turning them all into constants would be a separate cleanup, and it would change nothing about this feature. I also do not make stop-all wait for the dumpers to finish. Like case 2, it only asks them to stop, and how quickly each one ends is up to `Dumper`. Calling stop on a dumper that is already stopping because of an earlier per-uid request is probably harmless, but that depends on how `Dumper` handles repeated stops.

The header comment has to describe action 5. Its last sentence also needs the second way the service stops itself, because "once removal leaves the worker map empty" is no longer the only path. The new methods get short doc comments. The one on `stop` states the meaning of its return value, and the one on `stopAll` explains why it may call `stopSelf()`.

A test should pin down several things. An intent with action 5 stops every registered dumper, and with a stop time each dumper gets `stop(time)` rather than `stop()`. The returned count matches the number of dumpers. A dumper that removes itself synchronously during `stop` does not break the loop. With an empty map the service calls `stopSelf()` and does not crash. The factory puts action 5 into the intent and leaves out "stopTime" when given -1. Case 2 should still stop exactly one uid and ignore an unknown one.

@@ -3,19 +3,42 @@
  * Action 1 builds a Dumper from the intent, registers it under the "xid" extra, moves the service
  * to the foreground and starts it. Action 2 stops the registered dumper, optionally at a given
  * stop time. Actions 3 and 4 delete or open the file in "path" and cancel the notification in
- * "notif_id". The service stops itself once removal leaves the worker map empty.
+ * "notif_id". Action 5 stops every registered dumper, with the same optional stop time. The
+ * service stops itself once removal leaves the worker map empty, or when a stop-all request
+ * finds nothing to stop.
  */
 package me.lanvania.total.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Dumper;
 
 public class RecordingService extends WorkerService {
+
+    /**
+     * Value of the "action" extra that stops every registered dumper at once.
+     */
+    public static final int ACTION_STOP_ALL = 5;
+
+    /**
+     * Builds an intent that stops every running recording. A stopTime of -1 leaves the
+     * "stopTime" extra out, so each dumper is stopped without a stop time.
+     */
+    public static Intent createStopAllIntent(Context context, long stopTime) {
+        Intent intent = new Intent(context, RecordingService.class);
+        intent.putExtra("action", ACTION_STOP_ALL);
+        if (stopTime != -1) {
+            intent.putExtra("stopTime", stopTime);
+        }
+        return intent;
+    }
 
     /**
      * Putting an existing uid again replaces its map entry. Each add also calls startForeground
@@ -90,6 +113,17 @@
                 }
                 break;
             }
+            case ACTION_STOP_ALL: {
+                log("Destroy all dumpers");
+                int stopped = stopAll(intent.getLongExtra("stopTime", -1));
+                log("Action record stop all: " + stopped);
+                if (stopped > 0) {
+                    Toast.makeText(this, "Stopping recordings: " + stopped, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "No recording to stop", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -104,19 +138,44 @@
         }
     }
 
-    public void stop(String uid, long time) {
+    /**
+     * Returns true if a dumper was registered under uid and was asked to stop.
+     */
+    public boolean stop(String uid, long time) {
         Dumper dumper = (Dumper) workers.get(uid);
         // An unknown uid is ignored.
-        if (dumper != null) {
-            log("Dumper found. Try to stop");
-            // A value of -1 is the default when "stopTime" is absent, so it selects the
-            // no-argument stop.
-            if (time != -1) {
-                dumper.stop(time);
-            } else {
-                dumper.stop();
+        if (dumper == null) {
+            return false;
+        }
+        log("Dumper found. Try to stop");
+        // A value of -1 is the default when "stopTime" is absent, so it selects the
+        // no-argument stop.
+        if (time != -1) {
+            dumper.stop(time);
+        } else {
+            dumper.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Stops every registered dumper, passing the stop time on as stop(uid, time) does, and
+     * returns how many dumpers were asked to stop. With nothing to stop the service stops
+     * itself, since no later remove would do it.
+     */
+    public int stopAll(long time) {
+        // Copy the keys first: a dumper may remove itself from the map while it is stopping.
+        List<String> uids = new ArrayList<>(workers.keySet());
+        int count = 0;
+        for (String uid : uids) {
+            if (stop(uid, time)) {
+                count++;
             }
         }
+        if (count == 0) {
+            stopSelf();
+        }
+        return count;
     }
 
 }
